The comments screen never notices when it has reached the end of a studio's comments. After the last page has loaded, pulling up still asks the server for the next page, gets back nothing new, and keeps advancing the page counter on every further pull. The user gets a loading indicator that never produces anything and no sign that the list is complete. Pull-to-load should turn off once a page comes back short for the current filter, and come back when a refresh or tab switch returns a full page again.

Today onLoadMore unconditionally sets mFlag to 1, increments mPageNum and calls startLoadData after its 1500 ms delay. startLoadData turns the page number into an offset with getPageOffset, so page 3 with mLimit 10 asks for offset 20. When the response arrives, onRequestSuccess appends whatever comment.getCommentsContentList() holds and calls setAdapter, which in append mode calls notifyDataSetChanged instead of creating a new adapter. Nothing records how many items a page actually carried, and the scroll view's pull-load stays enabled because setupViews switches it on once and nothing ever switches it off.

Take a filter with 23 comments. Pages 1 and 2 bring 10 each, and page 3 brings 3. The next pull asks for page 4 at offset 30, appends an empty list and leaves mPageNum at 4. Another pull asks for page 5 at offset 40, and so on. Each gesture costs a request, shows the footer spinner for a second and a half, and changes nothing on screen. That is the gap: the screen has all the information it needs, because a page shorter than mLimit can only mean there is nothing beyond it, but it never uses it.

I want one piece of state, a boolean that says whether another page may exist. It starts as true, because the first request has not answered yet. A small helper takes the page that just arrived, counts it (treating a null list as zero items), sets the flag to whether that count reached mLimit, and passes the same value to mStickyScrollView.setPullLoadEnable, the call setupViews already uses. With the example above, page 3 returns 3 items, 3 is below 10, and pull-to-load turns off, so no request for offset 30 is ever made.

The helper runs in onRequestSuccess after the replace-or-append branch and before setAdapter, for both modes. That placement matters. In replace mode, which tab clicks and onRefresh use, the count of the fresh first page decides the state. A refresh that brings 10 items turns pull-load back on even if the previous tab had reached its end. A tab with only 4 comments turns it off straight away. I considered resetting the flag to true inside clickCurrentTab and the refresh runnable instead. But that would allow a load-more for page 2 of the new filter while its page 1 has not returned yet, and the append would land on the old list. Letting the response decide avoids that race.

onLoadMore also gets a guard inside its runnable. If the flag is false, it calls onLoad so the footer indicator stops, and it returns without touching mFlag or mPageNum. Once pull-load is disabled the gesture probably cannot fire at all, but the footer can still be mid-gesture when the short page arrives, and the guard keeps the page counter from drifting in that window. I place the guard in the runnable rather than before posting, so it reads the state as it stands 1500 ms later, after any response that came back in between.

There is one edge case. If the total is an exact multiple of the page size, say 20 comments, page 2 comes back full and pull-load stays on. The next pull asks for page 3, gets zero items, and only then turns off. That is one harmless extra request, and avoiding it would need a total from the server. The response does carry getTotalNum and per-type counts, but choosing among them by mType ties the paging to the tab mapping, and counting the page is simpler and always correct for the filter actually requested.

Requests that fail leave everything as it is, since onRequestError is still empty. Codes other than the expected one are still ignored. The adapter handling, the offset arithmetic and the request parameters do not change, so the server sees exactly the same calls up to the point where the end is reached. The header comment gains a sentence about the short-page rule, and the onLoadMore comment now mentions that it stops at the end.

A test should load a filter whose last page is short and check that pull-load is disabled afterwards and that a further onLoadMore leaves the page number alone. It should then refresh with a full first page and check that pull-load is enabled again. A second case should switch to a tab returning fewer than 10 items and check that pull-load is off right after the first response.

@@ -5,7 +5,9 @@
  * and mPageNum and then call startLoadData. The response arrives in onRequestSuccess, which parses
  * it with CommentsParser and either replaces commentsList (mFlag 0) or appends to it (mFlag 1)
  * before setAdapter refreshes the scores and the list. mFlag must be set before each request,
- * since the success callback reads it to choose between replace and append.
+ * since the success callback reads it to choose between replace and append. A page shorter than
+ * mLimit means the current filter has no more comments, so pull-to-load is turned off until a
+ * later full page turns it back on.
  */
 package com.ss.banmen.ui.activity;
 
@@ -88,6 +90,11 @@
 	 * minus one.
 	 */
 	private int mType = -1;
+	/**
+	 * Whether another page may exist for the current filter; false once a page comes back with
+	 * fewer than mLimit items.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +152,7 @@
 					List<CommentsItem> list = comment.getCommentsContentList();
 					commentsList.addAll(list);
 				}
+				updateLoadMoreState(comment.getCommentsContentList());
 				setAdapter(comment);
 			}
 		}
@@ -276,6 +284,16 @@
 	private int getPageOffset(int page) {
 		return (page - 1) * mLimit;
 	}
+
+	/**
+	 * Load-more stays available only while the last page came back full; a shorter page means the
+	 * server has nothing beyond it for the current type.
+	 */
+	private void updateLoadMoreState(List<CommentsItem> page) {
+		int received = page == null ? 0 : page.size();
+		mHasMore = received >= mLimit;
+		mStickyScrollView.setPullLoadEnable(mHasMore);
+	}
 	
 	private String getTime() {
 		// Month-day and 24-hour time, shown as the last refresh time.
@@ -323,10 +341,14 @@
 	@Override
 	public void onLoadMore() {
 		// Moves one page forward in append mode. For example, after page 2 the next request uses
-		// page 3, which is offset 20.
+		// page 3, which is offset 20. Once a short page has arrived it only stops the indicators.
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				if (!mHasMore) {
+					onLoad();
+					return;
+				}
 				mFlag = 1;
 				mPageNum = mPageNum+1;
 				startLoadData(mType, mLimit, mPageNum);
